The elevator test helpers only know the floors that a list has laid out at that moment. In a building with more floors than fit on screen, a test cannot get the check box or radio button of a floor further down. Worse, asking which floors are picked silently leaves out picks outside the laid-out rows. Let these helpers cover the whole list, and give tests the same reach on the call screen, including tapping a floor inside its own row. If a floor really is absent, the failure should name it and the floors present. Tests with short lists must keep working unchanged.

The root of the limitation is `rows`, which maps `0 until list.childCount` to `getChildAt`. A `RecyclerView` only has children for the items it has laid out, so for a long list this is a window onto the data and not the data itself. `box`, `checked` and `radio` all build on `rows`, and so all three inherit that window.

The effect differs between them. `box` and `radio` use `first`, so a floor outside the window ends in a `NoSuchElementException` that does not say which floor was wanted or which were there. `checked` is the more serious case, because it does not fail at all. It returns the picked titles among the laid-out rows, and a test comparing that result with an expected list can pass or fail for the wrong reason.

Take a prioritized group with 20 floors, of which the first 8 are laid out, and suppose the floor titled "15" at position 14 is picked. Today `checked(list)` returns an empty list, and `radio(list, "15")` throws. With the new lines, `checked(list)` scrolls through all 20 positions and returns a list holding "15", while `radio(list, "15")` scrolls until that row exists and returns its button. If all 20 rows are laid out, both calls read the children directly, as they do now.

I keep `rows` as it is and only document that it means the laid-out rows. Tests use it directly, for example to wait until a list is not empty, and making it scroll would turn a cheap probe into something that moves the screen. It also could not honestly return a `List<View>` for a long list, because the `RecyclerView` recycles a row's view once it scrolls away, and an early element could then show a different floor.

That recycling is why `everyRow` returns a lazy `Sequence`. Each view goes through the whole chain in `checked`, including the cast, the `isChecked` filter and the conversion to a string, before the next position is scrolled to. Only strings are collected at the end, so nothing depends on a view that has since been rebound. The comment on `everyRow` states this rule for whoever uses it next.

For a position that has no view holder yet, `rowAt` calls `scrollToPosition` and then uses the existing `waitFor` until the holder appears. Scrolling only requests a layout, so reading the holder straight afterwards would be too early. A hidden list needs separate treatment, since it would probably never lay out the requested row and the wait would run out. `everyRow` therefore falls back to the laid-out rows when `isShown` is false, which is what `checked` reads today in that situation. It does the same when `childCount` already covers the adapter's `itemCount`, so short lists neither scroll nor wait.

The lookup by title goes into one private function, `row`, which takes a lambda for reading the title because the lists use different row layouts. It tries the laid-out rows first, so a floor that is found today is found without any scrolling, and it remains the first match among those rows. Only after a miss does it go through the whole list. The row it returns is the one just scrolled to, so it is still attached when the caller clicks it. A floor that is nowhere in the list now raises an `AssertionError` with the wanted title and the titles present, instead of the bare `NoSuchElementException`.

The call screen has the same need. One of the tests already finds its hall row by filtering `rows(call.binding.floors)` on the `nameFloor` text, which stops at the same window. `callRow` offers that lookup through `row`. The caller then has a row but still needs to tap it, and the clickable view may be the row or something inside it. So `click` gets an optional `within` view that limits the search for the text. It defaults to the decor view, which is what `click` searches now, and the climb to the nearest clickable parent stays the same. This also helps when a floor's title shows somewhere else on the screen.

One visible consequence is that a long list stays where the last lookup left it, and after `checked` that is normally the end. I do not scroll back, because the next lookup scrolls wherever it needs to, and restoring the position would cost another layout. A test that keeps a row view of a long list across a call to `checked` should fetch it again.

A test should pin this down with a building whose floors do not all fit. It should pick a floor near the bottom through `radio`, see it in `checked`, then reach a floor near the top again. A second case should ask `box` for a floor that does not exist and check that the message contains its title. The seeded data probably needs more floors for the first case, and that still has to be checked. The short-list tests should pass untouched.

@@ -53,6 +53,10 @@
     protected val ManagerElevatorFragment.model: ManagerElevatorViewModel
         get() = ViewModelProvider(this, viewModelFactory)[ManagerElevatorViewModel::class.java]
 
+    /** The call screen's row of the floor [title], scrolled to if it is not laid out. */
+    protected fun ManagerElevatorFragment.callRow(title: String): View =
+        row(binding.floors, title) { it.findViewById<TextView>(R.id.nameFloor).text }
+
     /** The ids of the call screen's highlighted floors, recorded at each state from now on. */
     protected fun ManagerElevatorFragment.highlights(): List<List<Int>> {
         val seen = mutableListOf<List<Int>>()
@@ -84,11 +88,42 @@
     protected fun SettingFloorsFragment.prioritized() =
         childFragmentManager.fragments.filterIsInstance<PrioritizedFloorsFragment>().single()
 
+    /** The rows of [list] that are laid out now. A list longer than its view has more of them. */
     protected fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map(list::getChildAt)
 
-    /** The favorite page's check box of the floor [title]. */
+    /**
+     * All the rows of [list] in order, scrolling to those that are not laid out.
+     * The list recycles the rows it scrolls away, so read each row before taking the next.
+     */
+    private fun everyRow(list: RecyclerView): Sequence<View> {
+        val count = list.adapter?.itemCount ?: 0
+        // A hidden list would not lay out the rows it is scrolled to.
+        if (!list.isShown || list.childCount >= count) return rows(list).asSequence()
+        return (0 until count).asSequence().map { rowAt(list, it) }
+    }
+
+    /** The row of [list] at [position], scrolled to if it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The row of the floor [title] in [list], scrolled to if it is not laid out. */
+    private fun row(list: RecyclerView, title: String, titleOf: (View) -> CharSequence): View {
+        val matches = { row: View -> titleOf(row).toString() == title }
+        return rows(list).firstOrNull(matches)
+            ?: everyRow(list).firstOrNull(matches)
+            ?: throw AssertionError(
+                "No floor \"$title\" in the list, only ${everyRow(list).map { titleOf(it).toString() }.toList()}"
+            )
+    }
+
+    /** The favorite page's check box of the floor [title], scrolled to if it is not laid out. */
     protected fun SettingFloorsFragment.box(title: String): CompoundButton =
-        rows(favorite().binding.floors).first { it.findViewById<TextView>(R.id.infoTitle).text == title }
+        row(favorite().binding.floors, title) { it.findViewById<TextView>(R.id.infoTitle).text }
             .findViewById<ViewGroup>(R.id.checkbox).getChildAt(0) as CompoundButton
 
     /** Shows the prioritized page and waits for its floors. */
@@ -99,17 +134,17 @@
         return page
     }
 
-    /** The titles of the floors picked in a prioritized group's list. */
-    protected fun checked(list: RecyclerView) =
-        rows(list).map { it as CompoundButton }.filter { it.isChecked }.map { it.text.toString() }
+    /** The titles of the floors picked in a prioritized group's whole list. Leaves a long list scrolled. */
+    protected fun checked(list: RecyclerView): List<String> =
+        everyRow(list).map { it as CompoundButton }.filter { it.isChecked }.map { it.text.toString() }.toList()
 
-    /** The radio button of the floor [title] in a prioritized group's list. */
-    protected fun radio(list: RecyclerView, title: String) =
-        rows(list).map { it as CompoundButton }.first { it.text == title }
+    /** The radio button of the floor [title] in a prioritized group's list, scrolled to if it is not laid out. */
+    protected fun radio(list: RecyclerView, title: String): CompoundButton =
+        row(list, title) { (it as CompoundButton).text } as CompoundButton
 
-    /** Taps the visible view that shows [text], or its nearest clickable parent. */
-    protected fun click(text: String) {
-        var view: View = find(activity.window.decorView) { it is TextView && it.isShown && it.text == text }!!
+    /** Taps the visible view inside [within] that shows [text], or its nearest clickable parent. */
+    protected fun click(text: String, within: View = activity.window.decorView) {
+        var view: View = find(within) { it is TextView && it.isShown && it.text == text }!!
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
